The image-map tests for platformMap exercise only two scenarios. A tap on 의림지 is checked on the fitted image. The other test checks a drag and then an origin pinch that ends on 청풍문화재단지. Every touch point is worked out by hand inline, and the comment explaining the zoomed tap gives the wrong position.

Several things go unchecked: the second hotspot on the untouched image, taps in the empty bands above and below the image, a hit at the place a drag moved a hotspot to, and a pinch on the fitted image. The geometry should be stated once and reused, so each case reads as image point to screen point.

The platformMap part of this test class rests on one piece of geometry: a 600x900 image fitted into a 480x800 view. That fit gives scale 0.8 with the image's top-left corner at (0, 40). Each test restates it in prose and then types the resulting screen coordinates directly into gesture calls. The first test taps (144, 168) as the fitted position of image point (180, 160). The zoom test taps at -200 + 410 * 1.6f, -120 + 360 * 1.6f. Both work, but the numbers are only explained in comments, and one of those comments is wrong.

That comment says image (410, 360) "is now at (88 + 410 * 1.6, 136 + 360 * 1.6) less nothing else". It then explains that the left edge is -200 and the top edge is -120. Taken literally, the first expression gives an x of 88 + 656 = 744, well off a 480-wide view. The code actually taps at -200 + 656 = 456 and -120 + 576 = 456. The arithmetic in the code is right and the prose is a leftover. The test has no single place that states how an image point becomes a view point, so that kind of drift is easy.

I want the mapping written once. A small helper will take a scale, the corner's left and top, and an image point, and return the view point as a two-float array. Three constants will hold the fitted state: scale 0.8, left 0 and top 40. With those, the first test's tap becomes the image point (180, 160) under the fitted state. That evaluates to (144, 168), exactly what it taps today. The zoomed tap becomes image (410, 360) under scale FIT_SCALE * 2 with corner (-200, -120), which gives the same 456, 456 as today.

Doubling 0.8f is exact in float, so FIT_SCALE * 2 equals the 1.6f literal the test uses now. The products match the existing expression term for term, so the zoom test's result does not move.

The second helper is a tap: a down and an up at the same point. Every tap in these tests is written as two gesture calls with repeated coordinates. A helper taking float varargs can accept either two literal numbers or the array the mapping helper returns, because gesture already takes float varargs and ints widen into them. The third helper is the two-finger spread about (0, 0) from 100 to 200 pixels apart, ending in a plain one-pointer ACTION_UP. The zoom test needs that sequence, and so does a new case, so it moves into a named helper. The explanation of the ACTION_POINTER_INDEX bits moves with it.

I considered pushing the whole transform into a stateful helper that tracks drags and pinches. That would effectively reimplement the view's logic in the test, and it would hide the very numbers a reader needs to check. Passing the scale and corner explicitly at each call keeps every expectation visible. It also keeps the worked arithmetic in the comments right next to the call that uses it.

With the geometry stated, the gaps in coverage are plain. The second hotspot is only ever hit after a drag and a pinch, so a failure there cannot tell a bad rect from a bad transform. On the fitted image, (410, 360) shows at (0 + 410 * 0.8, 40 + 360 * 0.8) = (328, 328). A tap there should return "1002" and finish the screen, just as the 의림지 tap returns "1001".

The letterbox bands are untested. The fitted image spans y from 40 to 760. A tap at (144, 20) maps back to image ((144 - 0) / 0.8, (20 - 40) / 0.8) = (180, -25), and one at (144, 780) maps to (180, 925). Both are off the 600x900 image and so outside every rect. Neither should set a result or finish the screen. Afterwards a tap on the fitted 의림지 point should still work, which shows the misses left the view in its fitted state.

The drag test shows that the old position of 의림지 is now empty. It does not show that the hotspot is reachable where the image moved it, and that is the half that proves the hotspot follows the image. After the same drag by (-100, -100), the corner is at (-100, -60). Image (180, 160) then shows at (-100 + 144, -60 + 128) = (44, 68), and a tap there should return "1001". This needs no assumption beyond the drag arithmetic the existing test already relies on.

The pinch is only checked after a drag. A pinch on the fitted image doubles the scale about (0, 0). The corner goes from (0, 40) to (0, 80), and the scale goes to 1.6. Image (180, 160) then shows at (288, 336). The existing comment describes the spread as about (0, 0), and the doubling it works out (-100 to -200, -60 to -120) fits that. The corner values here would also come out the same if the view instead scaled about its own origin, so this case does not depend on how the view picks the focus.

After the spread I can also assert that no result is set yet. The lifting finger is at (-100, 0). In the zoomed image that is ((-100 - 0) / 1.6, (0 - 80) / 1.6) = (-62.5, -50), off the image, so no hotspot can have been hit either way.

Two smaller points of style come with this. Where a test checks that no result was set, assertNull says that directly instead of assertEquals(null, ...), so I add the static import. The check stays exactly as strict. The header comment gains a sentence that image points become touch points through the fitted scale and corner. The comment inside the drawn method stays true as it is.

I am deliberately not asserting misses at points whose image position lands inside the picture but outside the two known hotspots. The only known non-hit point, image (305, 285), is already covered. Other points could fall in rects this test does not know about.

The MainMap and CurrentPosMapView tests are untouched. The mapOf, tapMarker and gesture helpers keep their signatures, so anything else that uses them compiles as before.

@@ -4,8 +4,10 @@
  * be tapped, dragged and pinched. The helpers get the GoogleMap through the support fragment's
  * getMapAsync, place taps where a marker is projected, and build MotionEvents with one or more
  * pointers. Map and image views are measured and laid out by hand at 480x800, so projected marker
- * points and the worked touch coordinates refer to that size. Results are read with resultOf, and
- * dial intents and forwarded screens with started.
+ * points and the worked touch coordinates refer to that size. On the image map, a point of the
+ * 600x900 image is turned into a touch point from the image's scale and top-left corner, starting
+ * from the fitted scale 0.8 and corner (0, 40). Results are read with resultOf, and dial intents
+ * and forwarded screens with started.
  */
 package com.dravelor.nambukeco;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +233,12 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapOf(map).getMapType());
     }
 
+    // The 600x900 image fits the 480x800 view at scale 0.8 with its left edge at 0 and its top
+    // edge 40 pixels down, so it spans y from 40 to 760 and leaves empty bands above and below.
+    static final float FIT_SCALE = 0.8f;
+    static final float FIT_LEFT = 0;
+    static final float FIT_TOP = 40;
+
     static platformMapView drawn(platformMap screen) {
         platformMapView view = (platformMapView) screen.findViewById(R.id.map);
         // Measured and laid out at 480x800, then drawn once onto a bitmap of that size; the tests
@@ -257,36 +266,19 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void aTapOnAHotspotOfTheImageMapReturnsItsContent() {
-        platformMap screen = launch(platformMap.class);
-        platformMapView view = drawn(screen);
-        // The 600x900 image fits the 480x800 view at scale 0.8, 40 pixels down: image (180, 160)
-        // shows at (144, 168), inside 의림지's rect.
-        gesture(view, MotionEvent.ACTION_DOWN, 144, 168);
-        gesture(view, MotionEvent.ACTION_UP, 144, 168);
-        // A tap inside a hotspot sets its content number as the result and finishes the screen.
-        assertEquals("1001", resultOf(screen).getStringExtra("rtContentNumValue"));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void theHotspotFollowsTheImageWhenItIsDraggedAndZoomed() {
-        platformMap screen = launch(platformMap.class);
-        platformMapView view = drawn(screen);
-        // Moving from (300, 400) to (200, 300) between down and up is a drag, so the release sets
-        // no result.
-        gesture(view, MotionEvent.ACTION_DOWN, 300, 400);
-        gesture(view, MotionEvent.ACTION_MOVE, 200, 300);
-        gesture(view, MotionEvent.ACTION_UP, 200, 300);
-        assertEquals(null, resultOf(screen));
-        // Dragged by (-100, -100): image (180, 160) is now at (44, 68); a tap at the old place
-        // (144, 168) falls on image (305, 285), outside every rect.
-        gesture(view, MotionEvent.ACTION_DOWN, 144, 168);
-        gesture(view, MotionEvent.ACTION_UP, 144, 168);
-        assertEquals(null, resultOf(screen));
-
-        // Two fingers spread about (0, 0) from 100 to 200 pixels apart: the scale doubles to 1.6.
+    /** Where image point (x, y) shows on the view when the image is at scale with its corner at (left, top). */
+    static float[] shown(float scale, float left, float top, float x, float y) {
+        return new float[] {left + x * scale, top + y * scale};
+    }
+
+    /** A down and an up at the same point, which the view reads as a tap and not a drag. */
+    static void tap(View view, float... at) {
+        gesture(view, MotionEvent.ACTION_DOWN, at);
+        gesture(view, MotionEvent.ACTION_UP, at);
+    }
+
+    /** Two fingers spread about (0, 0) from 100 to 200 pixels apart, which doubles the scale. */
+    static void spreadAboutTheCorner(View view) {
         gesture(view, MotionEvent.ACTION_DOWN, 0, 0);
         // Pointer index 1, placed in the ACTION_POINTER_INDEX bits, marks the second pointer as
         // the one going down.
@@ -294,11 +286,96 @@
         gesture(view, MotionEvent.ACTION_MOVE, -100, 0, 100, 0);
         // A plain ACTION_UP with one pointer ends the pinch before the next tap starts.
         gesture(view, MotionEvent.ACTION_UP, -100, 0);
-        // Image (410, 360), inside 청풍문화재단지's rect, is now at (88 + 410 * 1.6, 136 + 360 * 1.6)
-        // less nothing else: left 44 - 180 * 0.8 = -100 doubled to -200, top 68 - 160 * 0.8 = -60 doubled to -120.
-        gesture(view, MotionEvent.ACTION_DOWN, -200 + 410 * 1.6f, -120 + 360 * 1.6f);
-        gesture(view, MotionEvent.ACTION_UP, -200 + 410 * 1.6f, -120 + 360 * 1.6f);
+    }
+
+    @Test
+    public void aTapOnAHotspotOfTheImageMapReturnsItsContent() {
+        platformMap screen = launch(platformMap.class);
+        platformMapView view = drawn(screen);
+        // On the fitted image, image (180, 160) shows at (144, 168), inside 의림지's rect.
+        tap(view, shown(FIT_SCALE, FIT_LEFT, FIT_TOP, 180, 160));
+        // A tap inside a hotspot sets its content number as the result and finishes the screen.
+        assertEquals("1001", resultOf(screen).getStringExtra("rtContentNumValue"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSecondHotspotOfTheFittedImageReturnsItsOwnContent() {
+        platformMap screen = launch(platformMap.class);
+        platformMapView view = drawn(screen);
+        // Image (410, 360), inside 청풍문화재단지's rect, shows at (328, 328) before any gesture.
+        tap(view, shown(FIT_SCALE, FIT_LEFT, FIT_TOP, 410, 360));
+        assertEquals("1002", resultOf(screen).getStringExtra("rtContentNumValue"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tapsInTheBandsAboveAndBelowTheImageSetNoResult() {
+        platformMap screen = launch(platformMap.class);
+        platformMapView view = drawn(screen);
+        // The fitted image spans y from 40 to 760, so (144, 20) lies on image (180, -25) and
+        // (144, 780) on image (180, 925), both off the image and outside every rect.
+        tap(view, 144, 20);
+        tap(view, 144, 780);
+        assertNull(resultOf(screen));
+        assertFalse(screen.isFinishing());
+        // The same column inside the image still reaches 의림지, so the misses left the view fitted.
+        tap(view, shown(FIT_SCALE, FIT_LEFT, FIT_TOP, 180, 160));
+        assertEquals("1001", resultOf(screen).getStringExtra("rtContentNumValue"));
+    }
+
+    @Test
+    public void theHotspotFollowsTheImageWhenItIsDraggedAndZoomed() {
+        platformMap screen = launch(platformMap.class);
+        platformMapView view = drawn(screen);
+        // Moving from (300, 400) to (200, 300) between down and up is a drag, so the release sets
+        // no result.
+        gesture(view, MotionEvent.ACTION_DOWN, 300, 400);
+        gesture(view, MotionEvent.ACTION_MOVE, 200, 300);
+        gesture(view, MotionEvent.ACTION_UP, 200, 300);
+        assertNull(resultOf(screen));
+        // Dragged by (-100, -100): image (180, 160) is now at (44, 68); a tap at the old place
+        // (144, 168) falls on image (305, 285), outside every rect.
+        tap(view, 144, 168);
+        assertNull(resultOf(screen));
+
+        // Spreading two fingers about (0, 0) doubles the scale to 1.6 and the corner with it: the
+        // dragged corner (-100, -60) becomes (-200, -120).
+        spreadAboutTheCorner(view);
+        // Image (410, 360), inside 청풍문화재단지's rect, is now at (-200 + 410 * 1.6, -120 + 360 * 1.6),
+        // which is (456, 456).
+        tap(view, shown(FIT_SCALE * 2, -200, -120, 410, 360));
         // The zoomed tap falls in the second hotspot, whose number becomes the result.
         assertEquals("1002", resultOf(screen).getStringExtra("rtContentNumValue"));
     }
+
+    @Test
+    public void aDraggedHotspotIsHitWhereTheImageNowShowsIt() {
+        platformMap screen = launch(platformMap.class);
+        platformMapView view = drawn(screen);
+        gesture(view, MotionEvent.ACTION_DOWN, 300, 400);
+        gesture(view, MotionEvent.ACTION_MOVE, 200, 300);
+        gesture(view, MotionEvent.ACTION_UP, 200, 300);
+        assertNull(resultOf(screen));
+        // Dragged by (-100, -100), the corner is at (-100, -60), and image (180, 160) shows at
+        // (44, 68), where the tap now finds 의림지.
+        tap(view, shown(FIT_SCALE, FIT_LEFT - 100, FIT_TOP - 100, 180, 160));
+        assertEquals("1001", resultOf(screen).getStringExtra("rtContentNumValue"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPinchOnTheFittedImageScalesTheHotspotsWithIt() {
+        platformMap screen = launch(platformMap.class);
+        platformMapView view = drawn(screen);
+        spreadAboutTheCorner(view);
+        // The lifting finger at (-100, 0) lies on image (-62.5, -50), off the image, so the pinch
+        // sets no result.
+        assertNull(resultOf(screen));
+        // Doubling about (0, 0) takes the corner from (0, 40) to (0, 80) and the scale to 1.6, so
+        // image (180, 160) shows at (288, 336).
+        tap(view, shown(FIT_SCALE * 2, FIT_LEFT * 2, FIT_TOP * 2, 180, 160));
+        assertEquals("1001", resultOf(screen).getStringExtra("rtContentNumValue"));
+        assertTrue(screen.isFinishing());
+    }
 }
